The checkerboard left-image cell is always square. The icon takes half the screen width, and the cell's content height is forced to that same half-width, so every section that uses this layout gets a 1:1 image. Sections whose artwork is landscape or portrait get cropped or padded badly, and nothing can be set to change it.

Please let whoever builds the cell's parameters choose the image's aspect ratio (height relative to width). The cell height should follow from it. When nothing is chosen, the cell must stay exactly as it is today. Nonsensical ratios should be refused up front.

Right now initUI computes one number, halfScreenWidth, as the screen width divided by two with integer truncation. It then uses that number twice: as the height of mContent's FrameLayout params and as the width of mIcon's layout params. A 1081 px screen gives 540 for both, so the text column sits next to an image whose box is 540 by 540. The cell's geometry is locked to a square, and the parameters object has no way to influence it. That object, ArticleListCheckboardLeftImageUIParams, is defined right here as a thin subclass whose only job so far is to narrow the return type of generateParameters.

That nested params class is the natural home for the option. It already exists only for this cell, and the adapter builds one and hands it to initUI. Storing the ratio there keeps it per-section, like the fonts and show flags the base class carries. It also needs nothing from CommonListCellBaseUIParameters, which other cells share and which I don't want to grow for a single layout. I'll give the nested class a private float, a chaining setter that returns the subclass, and a getter. The chaining matches the way generateParameters already returns this, so a caller can write new ArticleListCheckboardLeftImageUIParams().generateParameters(id).setImageAspectRatio(0.75f) in one expression.

I considered letting the caller pick the image width fraction instead of, or as well as, the height. The half-screen width is what makes the left/right checkerboard pairing line up, though: the right-image sibling almost certainly uses the same split. Changing the width would break the alternating grid. The height is what actually varies with artwork. So the width stays at half the screen and only the content height is scaled: height equals image width times ratio, rounded to the nearest pixel with Math.round. The icon's height probably follows the content through the layout's own sizing. That still has to be checked in the XML, but the current code already relies on it, since it never sets the icon height.

The default must reproduce today's numbers exactly. A default ratio of 1f multiplied by any int width gives that width back exactly as a float, and Math.round returns it unchanged. For 1081 px the width is 540 and the height is Math.round(540 * 1f) = 540, the same 540 by 540 as now. With a ratio of 0.75 the width stays 540 and the height becomes Math.round(405f) = 405. With 1.5 it becomes 810. I'll expose the default as a public static constant on the cell so the params initializer and the cell's own field share one value and callers can refer to it.

Validation belongs in the setter, not in initUI. A zero or negative ratio would produce a zero or negative pixel height. A negative height would be read as a MATCH_PARENT or WRAP_CONTENT sentinel and silently change the layout mode, which is worse than failing. NaN would become 0 after Math.round, and infinity would saturate to Integer.MAX_VALUE. The check !(ratio > 0f) rejects zero, negatives and NaN in one comparison because every comparison with NaN is false, and Float.isInfinite covers the last case. Throwing IllegalArgumentException at configuration time points at the section that asked for the bad value. Because the field is private, nothing can bypass the setter, so initUI can trust the value. I deliberately do not clamp the result to at least one pixel. That would change today's output on a degenerate one-pixel-wide screen, where the current code yields 0.

The sizing code is not inside the mTextLinesLimiterHandler == null guard, so it runs on every initUI. A cell reused by the recycler with params carrying a different ratio therefore resizes correctly. That differs from the subtitle rule, which stays fixed after the first call. I'll also keep the applied ratio in a protected field on the cell and expose it through a getter. Code that fills the cell, for example when choosing an image size to request, can then ask what shape it is filling instead of recomputing it from the params. Before initUI runs, that getter returns the default, which matches what the first initUI with untouched params will apply.

The local variable gets renamed from halfScreenWidth to imageWidth, and a separate contentHeight is introduced. The old comment claims 540 becomes both the content height and the icon width, which is no longer true once the ratio differs from 1, so I'll rewrite it with the 1081 → 540 → 405 example. The header comment at the top of the file says initUI sets the content height and the icon width to half the screen width. That also turns false and needs to describe the ratio and its square default.

Callers are unaffected. The adapter constructs the cell with a context and passes its params to initUI in initCell. Neither call changes signature, and params that never call the setter behave exactly as before. The section test only references the class itself. No stored format or server contract is touched, because the ratio lives only in the in-memory parameters object.

A test should pin down four things. First, with default params the content height equals the icon width, which equals screen width / 2. Second, with 0.75 on a 1081 px screen the content height is 405 and the icon width stays 540. Third, setImageAspectRatio throws for 0, -1, NaN and positive infinity, and returns the same instance for a valid value. Fourth, a second initUI with a different ratio updates both the content height and getImageAspectRatio.

@@ -1,8 +1,9 @@
 /*
  * Builds an article cell by inflating the article_list_checkerboard_left_image layout into the
  * inherited mContent container. After construction, initUI must be called. It looks up the title,
- * subtitle, icon and separator views, then sets the content height and the icon width to half the
- * screen width. It also applies the fonts and the RTL gravity, and builds a
+ * subtitle, icon and separator views, then sets the icon width to half the screen width and the
+ * content height to that width times the image aspect ratio from the parameters (1 by default,
+ * which keeps the image square). It also applies the fonts and the RTL gravity, and builds a
  * TextLinesLimiterHandler on the first call only. The getters then hand these views and the
  * handler to the code that fills the cell, and they return null until initUI has run.
  */
@@ -36,6 +37,14 @@
 
     protected int mCesureOffset;
 
+    /**
+     * Image aspect ratio (height divided by width) used when the parameters do not set another
+     * one. 1 keeps the square image and cell this layout has always had.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1f;
+
+    protected float mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
     private TextLinesLimiterHandler mTextLinesLimiterHandler;
 
     public ArticleListCheckboardLeftImage(Context context, AttributeSet attrs, int defStyle) {
@@ -65,11 +74,32 @@
      */
     public static class ArticleListCheckboardLeftImageUIParams extends CommonListCellBaseUIParameters {
 
+        private float mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
         @Override
         public ArticleListCheckboardLeftImageUIParams generateParameters(String sectionId) {
             super.generateParameters(sectionId);
             return this;
         }
+
+        /**
+         * Sets the image height, and so the cell height, as a multiple of the image width, which
+         * stays at half the screen width. 1 gives a square image, 0.75 a landscape one.
+         *
+         * @throws IllegalArgumentException if the ratio is not a finite positive number
+         */
+        public ArticleListCheckboardLeftImageUIParams setImageAspectRatio(float imageAspectRatio) {
+            if (!(imageAspectRatio > 0f) || Float.isInfinite(imageAspectRatio)) {
+                throw new IllegalArgumentException(
+                        "imageAspectRatio must be a finite positive number: " + imageAspectRatio);
+            }
+            mImageAspectRatio = imageAspectRatio;
+            return this;
+        }
+
+        public float getImageAspectRatio() {
+            return mImageAspectRatio;
+        }
     }
 
     public void initUI(ArticleListCheckboardLeftImageUIParams params) {
@@ -80,19 +110,24 @@
 
         mIcon = (ImageView) findViewById(com.obvizo.v2.R.id.article_icon);
 
-        // Integer division truncates. For example, a 1081 px screen gives 540, and 540 becomes
-        // both the content height and the icon width.
-        int halfScreenWidth = UiUtils.getScreenWidth(getContext()) / 2;
+        // Integer division truncates. For example, a 1081 px screen gives 540 as the icon width.
+        int imageWidth = UiUtils.getScreenWidth(getContext()) / 2;
+
+        // The content height is the icon width times the aspect ratio, rounded to the nearest
+        // pixel. With the default ratio of 1 it equals the icon width (540 stays 540); a ratio of
+        // 0.75 gives 405.
+        mImageAspectRatio = params.getImageAspectRatio();
+        int contentHeight = Math.round(imageWidth * mImageAspectRatio);
 
         // The cast requires mContent's layout params to be FrameLayout params; any other type
         // throws ClassCastException here.
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        layoutParams.height = halfScreenWidth;
+        layoutParams.height = contentHeight;
         mContent.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams imageLayoutParams = mIcon.getLayoutParams();
-        imageLayoutParams.width = halfScreenWidth;
+        imageLayoutParams.width = imageWidth;
         mIcon.setLayoutParams(imageLayoutParams);
 
         mShowInfos = params.mShowInfos;
@@ -161,4 +196,12 @@
     public TextLinesLimiterHandler getTextLinesLimiterHandler() {
         return mTextLinesLimiterHandler;
     }
+
+    /**
+     * Returns the image aspect ratio (height divided by width) applied by the last initUI, or
+     * DEFAULT_IMAGE_ASPECT_RATIO before initUI has run.
+     */
+    public float getImageAspectRatio() {
+        return mImageAspectRatio;
+    }
 }
